When posting an analytics event fails, the exception that reaches the caller says nothing about which event was being sent, so a stack trace from a failed send cannot be tied to, say, "feed_opened" or "post_liked". A failed send should identify its event and the keys of its data. Callers must still receive the same exception as today, and cancellation should stay untouched.

Today `call` passes a fresh `UserAnalyticsRequest` to `connection.connect` and turns whatever comes back into `true`. There is no handling around that expression, so anything thrown while the request is built or sent goes straight to the caller. That exception is probably a generic network or serialization error, which has no reason to know the event name. The name is known in `input`, which makes `call` the natural place to add it.

The `Boolean` return type suggests another route: catch the failure and return `false`. I reject it because it would discard the cause, and a caller that relies on the exception would suddenly see a normal return. Wrapping the failure in a new exception would keep the cause but change the type, so a caller with a `catch` for a specific network exception would stop matching. Attaching the context with `addSuppressed` and rethrowing the same object avoids both problems: type, message and cause stay as they are, and the printed stack trace gains a "Suppressed" entry that names the event.

Take `"feed_opened" to mapOf("tab" to "home")` with a connection that throws `IOException("timeout")`. Under the present code the caller gets that `IOException` with nothing about the event. Under the new code it gets the same instance, whose suppressed exception reads "Sending analytics event 'feed_opened' failed, data keys: [tab]". For `"post_liked" to mapOf("feedItemId" to "f1")` the text names `post_liked` and `[feedItemId]`. When `connect` returns normally, both calls still give `true`. I list only the keys because they are enough to recognise the event's shape, while the values can be arbitrarily large. The wording says that sending failed, not that the event never arrived, since a timeout can also happen after the server has accepted it.

Cancellation needs its own branch. `call` is a suspend function, and a `CancellationException` is how a coroutine stops normally, so it is rethrown without any context. The general branch catches `Exception` rather than `Throwable`, which leaves errors such as `OutOfMemoryError` alone. Building the request stays inside the `try`, so a session value that throws when read is also tied to its event. The result of `connect` is still ignored; whether an error status comes back as a result instead of an exception still has to be checked, and this change does not cover that case. An exception created with suppression disabled simply carries no context, which is no worse than today.

A test should use a connection that throws a known exception, then assert that the caught object is the same instance and that its single suppressed exception has the expected message. A second test should throw a `CancellationException` and assert that nothing is attached. The existing assertions that a successful call returns `true` should hold unchanged. The header comment also needs a sentence about failures, since it only describes the successful outcome.

@@ -2,11 +2,13 @@
  * Posts an analytics event to /events along with session details. The request turns the
  * name-and-data pair into a one-element events list, and adds a session snapshot and the client
  * timestamp, all read from Session when the request is built. The call returns true once the
- * connection returns.
+ * connection returns. If sending fails, the same exception reaches the caller, with the event's
+ * name and data keys attached as a suppressed exception.
  */
 package ads.analytics
 
 import app.network2.Connection
+import java.util.concurrent.CancellationException
 
 class UserAnalyticsApi(
     private val connection: Connection,
@@ -15,11 +17,28 @@
 
     /**
      * A new request is built on each call, so session values are read again each time; the result
-     * of connect is ignored.
+     * of connect is ignored. A failure is rethrown as it is, after the event has been attached to
+     * it; cancellation is not a failure and passes through untouched.
      */
-    override suspend fun call(input: Pair<String, Map<String, Any>>) = connection.connect(UserAnalyticsRequest(input, session)).let {
-        true
+    override suspend fun call(input: Pair<String, Map<String, Any>>): Boolean {
+        try {
+            connection.connect(UserAnalyticsRequest(input, session))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(EventSendException(input))
+            throw e
+        }
+        return true
     }
+
+    /**
+     * Never thrown itself, only attached to the failure of a call so that its stack trace names
+     * the event. Lists the data keys but not the values, which can be large.
+     */
+    private class EventSendException(event: Pair<String, Map<String, Any>>) : Exception(
+        "Sending analytics event '${event.first}' failed, data keys: ${event.second.keys}"
+    )
 
     data class UserAnalyticsRequest(
         private val payload: Pair<String, Map<String, Any>>,
